Dropping a picked story from a digital album draft is final today. Removing it, or unpicking its last photo, discards its chosen photos, its dates and its place in the picking order. Picking the same story again puts it at the end with no photos, so one wrong tap costs the user real work.

Let the most recently dropped story be put back as it was, in its old place, and let callers find out whether there is one to put back. Picking that story again by hand, or clearing the draft, ends the offer. Enforcing the selection limit stays with the callers.

A story leaves the draft in two ways. `remove` calls `drafts.remove(storyId)` and ignores the value it returns, and `setPhotos` does the same when `fileNames` is empty. In both cases the `Draft` object, which carries the photo file names, the dates and the `updatedAt` it was picked at, is simply lost. The second way is the easier one to hit by accident, because the view model calls `setPhotos(storyId, chosen - photoId)`, so unpicking the only chosen photo drops the whole story.

Picking the story again does not repair this. `updateStory` finds no old entry, so it builds the new `Draft` with `old?.fileNames ?: emptyList()`, and the `LinkedHashMap` appends the key at the end. Suppose the draft holds A, B and C in that order, and B has the single photo b1. Calling `setPhotos("B", emptyList())` leaves A and C. Calling `updateStory` for B then gives A, C, B, and B has no photos. The user has to choose the photo again, and the old order is gone.

The store should therefore remember the last dropped draft together with its position. I keep both in a small private type, `RemovedDraft`, held in one nullable field. With the same example, `setPhotos("B", emptyList())` still leaves A and C, but the field now holds B with b1 at position 1. Calling `undoRemove()` rebuilds the map as A, B, C, with b1 still chosen, and returns `Updated("B")`. A second call finds nothing and returns `NoChange`. Reusing `StoryUpdateResult` suits the class, since its other updating methods already answer with it. A separate `canUndoRemove()` is also needed, because `remove` and `setPhotos` return nothing and a screen has to know whether to offer the undo.

I considered leaving this to the caller, which could read the draft through `get` before dropping it and pass it back later. However, `updateStory` takes no photos and `get` says nothing about position, so the caller could not restore the order without new methods here anyway. A full history of removals is the other option. It would need rules for positions that shift between several removals, which is more than a slip of the finger calls for. One remembered story covers the mistake that matters.

With only one story remembered, the position stays valid. After a removal, the map can only grow at its end or have entries replaced in place, until another removal overwrites the field or `clear` resets it. `LinkedHashMap` cannot insert in the middle, so `undoRemove` copies the values, clears the map and refills it in the wanted order. The draft is small, so the cost is negligible.

Two cases need care. If the user picks the dropped story again, the remembered copy must be forgotten, otherwise an undo could move the newer pick back to the old place. `updateStory` does that once it knows that something really changes. `clear` must forget it as well, so that a story from an abandoned draft cannot appear in a fresh one. Calling `remove` with an unknown id still changes nothing, and it also leaves an earlier remembered story alone.

To avoid recording the removal twice, `setPhotos` now goes through `remove` for the empty case. What comes back is the draft as it stood just before the drop. If b1 and b2 are unpicked one after the other, only b2 returns, because unpicking b1 was an ordinary photo change. The selection limit stays outside the store: the view model compares `size()` with `maxSelectionCount`, so a caller that offers the undo has to make the same check first, and the comment on `undoRemove` says so.

A test should pin down the A, B, C example for both ways of dropping, including the photo names and the order. It should also add a story D between the drop and the undo and expect A, B, C, D. Further cases are a second undo, an undo after `clear`, an undo after B is picked again, and a `remove` of an unknown id that must not disturb the remembered story.

@@ -29,8 +29,14 @@
         val fileNames: List<String>
     )
 
+    /** A dropped story and the place it had in the picking order. */
+    private data class RemovedDraft(val draft: Draft, val position: Int)
+
     private val drafts = LinkedHashMap<String, Draft>()
     private val serverUpdateTimes = HashMap<String, Long>()
+
+    /** The story dropped last; never one that is picked at the moment. */
+    private var lastRemoved: RemovedDraft? = null
 
     fun storeMonth(yearMonth: YearMonth, storiesByDate: Map<String, Long>) {
         serverUpdateTimes.putAll(storiesByDate)
@@ -45,6 +51,7 @@
     fun clear() {
         drafts.clear()
         serverUpdateTimes.clear()
+        lastRemoved = null
     }
 
     /** A picked story moved to another date; a newer server version than the picked one is a conflict. */
@@ -63,18 +70,40 @@
         val old = drafts[storyId]
         val draft = Draft(storyId, dateId, dates, memo, creator, updatedAt, old?.fileNames ?: emptyList())
         if (draft == old) return StoryUpdateResult.NoChange
+        // Picked again by hand: the dropped copy must not come back over it.
+        if (lastRemoved?.draft?.storyId == storyId) lastRemoved = null
         drafts[storyId] = draft
         return StoryUpdateResult.Updated(storyId)
     }
 
-    /** Keeps the story with these photos; no photos drops it. */
+    /** Keeps the story with these photos; no photos drops it, which undoRemove can take back. */
     fun setPhotos(storyId: String, fileNames: List<String>) {
         val draft = drafts[storyId] ?: return
-        if (fileNames.isEmpty()) drafts.remove(storyId) else drafts[storyId] = draft.copy(fileNames = fileNames)
+        if (fileNames.isEmpty()) remove(storyId) else drafts[storyId] = draft.copy(fileNames = fileNames)
     }
 
+    /** Drops the story; undoRemove can take back the latest drop. */
     fun remove(storyId: String) {
+        val draft = drafts[storyId] ?: return
+        lastRemoved = RemovedDraft(draft, drafts.keys.indexOf(storyId))
         drafts.remove(storyId)
+    }
+
+    fun canUndoRemove(): Boolean = lastRemoved != null
+
+    /**
+     * Puts the story dropped last back in its old place, with the photos it had when it was dropped.
+     * NoChange when there is none. The selection limit is not checked here; callers compare size() first.
+     */
+    fun undoRemove(): StoryUpdateResult {
+        val removed = lastRemoved ?: return StoryUpdateResult.NoChange
+        lastRemoved = null
+        // A LinkedHashMap only appends, so the map is filled again in the old order.
+        val kept = drafts.values.toList()
+        val restored = kept.take(removed.position) + removed.draft + kept.drop(removed.position)
+        drafts.clear()
+        restored.forEach { drafts[it.storyId] = it }
+        return StoryUpdateResult.Updated(removed.draft.storyId)
     }
 
     /** The cover screen's arguments: the picked stories with their photos, the period they span, and when each was picked. */
